SliderOrObjectTypeComposable spells the same work out twice. Both constructors assign the same full set of fields, in different orders and under different argument names, so it is hard to check that the two agree. In invoke, the selector path and the slider path each cast the composer, unbox the force argument and prepare the changed flags in the same way. Please have each of these steps written once, so a correction cannot reach one kind and miss the other. Construction and the arguments handed to both composables must stay exactly as they are today.

The class stands for two composable calls, told apart by kind. The selector constructor sets kind to 0 and the slider constructor sets it to 1, and after that both do the same thing: they fill value, onValueChange, modifier, enabled, count, the flag integers and the Object fields. Nothing about that filling is specific to a kind except which argument lands in which field. That is the part a reader needs to see, and today it is spread over two long runs of assignments.

The two runs are also hard to compare. The selector constructor begins with itemsOrOnFinished and reaches value only after enabled, while the slider constructor begins with value and puts count between interactionSourceOrSecondColor and thumbOrThirdColor. To confirm that every field is covered on both sides I have to tick them off one by one. The compiler would probably catch a forgotten assignment, but it cannot catch two Object fields swapped in one constructor.

The same pattern returns in invoke. The selector branch casts $composer to Composer, unboxes $force, and passes changed and changed1 through updateChangedFlags. The slider path below it repeats those four statements under the names $composer3, $dirty3 and $dirty4. Only the selector copy carries the comment explaining that changed gets bit 0 while changed1 does not. Someone reading the slider path alone has no hint that the difference is deliberate.

For construction I want one private constructor that takes kind plus one argument per field, named after the field it fills. Each public constructor then becomes a single delegating call whose argument order is the mapping itself. The selector passes 0, then its list in the itemsOrOnFinished position and its five colors across the remaining Object positions. The slider passes 1, then onValueChangeFinished, colors, interactionSource, steps, thumb, track and valueRange. The public parameter lists are left alone, so existing construction compiles as before.

I considered splitting the class in two, one for each composable, since the paired field names are plainly awkward. That would remove the casts altogether, but it would change a type that other code probably constructs by name, and the shared fields may be read elsewhere. It is a larger decision than the duplication calls for. A shared initialiser method is no better: if the fields are final, as I expect, a method cannot assign them, whereas a delegated constructor can.

The private constructor accepts plain Object for the shared slots, so it is looser than the public ones. A mismatched kind and payload would fail later with a ClassCastException in invoke. I keep it private for that reason, and I give it a short comment saying that the Object arguments have to match kind. It has fifteen parameters, one more than either public constructor, because kind leads the list. No call with the public argument count can therefore resolve to it by accident.

In invoke I move the composer cast, the unboxing of $force and the two flag computations ahead of the switch, and both paths use the resulting $composer2, $dirty and $dirty2. What remains in each path is what truly differs: the casts of the shared fields and the call. The comment about bit 0 travels with the computation, so it now speaks for both kinds. I leave the switch and its fall-through to the slider alone, because any kind other than 0 is documented to go there.

Take a selector with count 4, changed 8, changed1 0 and defaults 0. Under the present lines the constructor stores kind 0 and those values, and invoke calls updateChangedFlags with 9 and with 0 before handing count 4 to the selector. Under the new lines the delegating call carries 0 as kind and 4 in the count position, the shared constructor stores them, and the hoisted computation again passes 9 and 0. The selector receives the same arguments in the same order.

Take a slider with value 0.5f, steps 3, changed 0 and changed1 6. Today kind becomes 1, steps goes into count, and invoke computes the flags from 1 and 6 before calling Slider with 0.5f first and count 3 after the interaction source. Afterwards steps still arrives in count, because it sits between interactionSource and thumb in the delegating call, matching the parameter order. The flags are still computed from 1 and 6, only earlier in the method.

There is one ordering effect to think through. Today the shared fields are cast before $composer and $force are looked at, and afterwards it is the other way round. This matters only if a field cast could fail, and the field casts mirror what the matching constructor stored, so they succeed. A null $force still raises a NullPointerException at the unboxing, and a $composer of the wrong type still raises a ClassCastException, in both cases before either composable is called. updateChangedFlags is probably plain arithmetic on its argument, so running it sooner should have no visible effect.

The real risk lies in the positional calls. Six of the parameters in the shared constructor are neighbours or near neighbours of type Object, so transposing thumb and track, or color2 and color3, would compile without complaint. I keep the parameter order identical to the order of assignment in the body, which is the order the slider constructor already uses. The selector call then needs the most care, since count has to sit between color1 and color2 and value has to move to the front.

A test should pin exactly that mapping. Build a selector with five distinct colors and check that each shared field holds the expected one, then build a slider with distinct thumb and track lambdas and check those fields, along with kind, count and value. Distinct integers for changed, changed1 and defaults would expose a swap among the flags. Checking the calls themselves needs a composition, so a small UI test that shows each kind once would cover invoke. Nothing else has to change, since the public signatures and the Unit result stay as they are.

@@ -74,23 +74,9 @@
     ) {
         // kind is fixed rather than passed in, so this constructor always yields the selector
         // call.
-        this.kind = 0;
-        this.itemsOrOnFinished = list;
-        this.onValueChange = function1;
-        this.modifier = modifier;
-        this.count = count;
-        this.enabled = enabled;
-        this.value = value;
         // The five colors fill the shared Object fields in order and are cast back to Color in
         // invoke.
-        this.colorsOrFirstColor = color;
-        this.interactionSourceOrSecondColor = color1;
-        this.thumbOrThirdColor = color2;
-        this.trackOrFourthColor = color3;
-        this.rangeOrFifthColor = color4;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(0, value, function1, modifier, enabled, list, color, color1, count, color2, color3, color4, changed, changed1, defaults);
     }
 
     public SliderOrObjectTypeComposable(
@@ -110,18 +96,42 @@
         int defaults
     ) {
         // Kind 1 takes the Slider path, which invoke also uses for any kind other than 0.
-        this.kind = 1;
+        this(1, value, onValueChange, modifier, enabled, onValueChangeFinished, colors, interactionSource, steps, thumb, track, valueRange, changed, changed1, defaults);
+    }
+
+    /**
+     * Assigns every field for both public constructors. The Object arguments have to match kind,
+     * because invoke casts them by it.
+     */
+    private SliderOrObjectTypeComposable(
+        int kind,
+        float value,
+        Function1 onValueChange,
+        Modifier modifier,
+        boolean enabled,
+        Object itemsOrOnFinished,
+        Object colorsOrFirstColor,
+        Object interactionSourceOrSecondColor,
+        int count,
+        Object thumbOrThirdColor,
+        Object trackOrFourthColor,
+        Object rangeOrFifthColor,
+        int changed,
+        int changed1,
+        int defaults
+    ) {
+        this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.itemsOrOnFinished = onValueChangeFinished;
-        this.colorsOrFirstColor = colors;
-        this.interactionSourceOrSecondColor = interactionSource;
-        this.count = steps;
-        this.thumbOrThirdColor = thumb;
-        this.trackOrFourthColor = track;
-        this.rangeOrFifthColor = valueRange;
+        this.itemsOrOnFinished = itemsOrOnFinished;
+        this.colorsOrFirstColor = colorsOrFirstColor;
+        this.interactionSourceOrSecondColor = interactionSourceOrSecondColor;
+        this.count = count;
+        this.thumbOrThirdColor = thumbOrThirdColor;
+        this.trackOrFourthColor = trackOrFourthColor;
+        this.rangeOrFifthColor = rangeOrFifthColor;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -129,6 +139,13 @@
 
     @Override
     public Object invoke(Object $composer, Object $force) {
+        Composer $composer2 = (Composer) $composer;
+        ((Integer) $force).intValue();
+        // changed gets bit 0, so 8 becomes 9, before updateChangedFlags; changed1 is only
+        // updated, and defaults passes unchanged.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+
         switch (this.kind) {
             case 0 -> {
                 List list = (List) this.itemsOrOnFinished;
@@ -137,12 +154,6 @@
                 Color color2 = (Color) this.thumbOrThirdColor;
                 Color color3 = (Color) this.trackOrFourthColor;
                 Color color4 = (Color) this.rangeOrFifthColor;
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) $force).intValue();
-                // changed gets bit 0, so 8 becomes 9, before updateChangedFlags; changed1 is only
-                // updated, and defaults passes unchanged.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 MOObjectTypeSelectorKt.MOObjectTypeSelector_Jj8biLQ(list, this.onValueChange, this.modifier, this.count, this.enabled, this.value, color, color1, color2, color3, color4, $composer2, $dirty, $dirty2, this.defaults);
                 return Unit.INSTANCE;
             }
@@ -155,13 +166,9 @@
         Function3 thumb = (Function3) this.thumbOrThirdColor;
         Function3 track = (Function3) this.trackOrFourthColor;
         ClosedFloatingPointRange valueRange = (ClosedFloatingPointRange) this.rangeOrFifthColor;
-        Composer $composer3 = (Composer) $composer;
-        ((Integer) $force).intValue();
-        int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int $dirty4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // count goes in as the steps argument and value leads the call, whereas the selector takes
         // value sixth.
-        SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, onValueChangeFinished, colors, interactionSource, this.count, thumb, track, valueRange, $composer3, $dirty3, $dirty4, this.defaults);
+        SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, onValueChangeFinished, colors, interactionSource, this.count, thumb, track, valueRange, $composer2, $dirty, $dirty2, this.defaults);
         return Unit.INSTANCE;
     }
 }
